The two builders that turn Java maps and lists into V8 values repeat the same type dispatch almost word for word: null, boolean, number, nested map or list with its handle release, and a string fallback. The object version and the array version differ only in whether a value is added under a key or pushed. Any new value type or change to number handling has to be made twice, and the two copies can drift apart. I want the conversion rules written once, with exactly the same results for every map and list callers pass today.

Today toV8Object walks the entries of a map and, for each value, runs a five-way chain: null goes to addNull, a Boolean to add with a boolean, any Number to add with its doubleValue, a Map or List to a recursive toV8Value call whose result is added and then released, and everything else to add with String.valueOf. toV8Array runs the same five-way chain over list elements, except that each branch calls pushNull or push instead of addNull or add. toV8Value is a tiny ternary that picks between the two builders.

So the real knowledge of the file, which Java types become which JS values and when a child handle is released, lives in two places. The precision comment about Longs above 2^53 and the release comment sit only in the object copy; the array copy does the same things silently. If someone later decides, say, to keep BigDecimal as a string or to map Character specially, they must remember to touch both loops, and nothing enforces that the two stay in step.

The cause is that the only varying part, where the converted value lands, is baked into each branch. V8Object.add and V8Array.push have no common method in j2v8 that takes a key-or-index, so the dispatch cannot simply be shared by passing the target object around.

I want one private method, write, that owns the whole dispatch and the child release, and a small private interface, Sink, with one method per outcome: addNull, addBoolean, addNumber, addString and addValue. Two thin adapters implement it. ObjectSink holds a V8Object and a key and forwards to addNull(key) and add(key, ...). ArraySink holds a V8Array and forwards to pushNull and push. toV8Object then loops and calls write with a fresh ObjectSink for each entry; toV8Array creates one ArraySink before its loop and hands every element to write with it. The recursive step inside write calls toV8Object or toV8Array directly, which makes toV8Value redundant, so that ternary moves into write and the separate method goes away. It is private, so nothing outside depends on it.

I considered letting a single helper take the target as a V8Object plus a nullable key, pushing when the key is null. V8Array does extend V8Object, but that helper would still need an array-or-object branch inside every type case, which just moves the duplication one level down. Another option, converting every value to a V8Value first and then adding that, would allocate handles for plain numbers and strings and change what ends up in V8. The sink adapters keep the calls into j2v8 exactly as they are today; they only gather them behind distinct method names. I name the sink methods by type rather than overloading one add, so that a boxed Boolean can never quietly resolve to the number or string overload.

The file targets an older Java style, with explicit generic arguments on new HashMap, so I use named static nested classes rather than lambdas or per-entry anonymous classes. An ObjectSink per map entry is a small short-lived allocation; the array side needs only one sink per list because there is no key to carry.

Behaviour must be identical. Take the map {"a": 1L, "b": [true, null, "x"], "c": {"d": 9007199254740993L}}. Today "a" becomes the number 1.0, "b" becomes an array built by toV8Array holding true, null and "x" whose Java handle is released after add, and "c" becomes a nested object whose "d" is 9007199254740992 as a double, again released after add. With the shared write, the same branches run in the same order: toV8Object iterates the same entrySet, each value goes through the same instanceof checks, and the Map-or-List case builds the child through the same builders, adds it through ObjectSink.addValue or ArraySink.addValue, then releases it. A list like [1.5, someEnum] still yields 1.5 and the enum's String.valueOf text.

The edge cases are the ones the old chains already covered. A null value still becomes a JS null in both objects and arrays. A value that is both a Map and a List is impossible in practice, and in any case the order of checks inside write stays Map-or-List after Number, so nothing reorders. The unchecked cast of map keys to String is unchanged, and the comment about it moves along with the ternary into write. The two explanatory comments, on Long precision and on releasing the child handle, now sit once in write and so apply to both containers instead of only the object one.

No caller changes. JavascriptRender passes a cacheResult map and jsNativeResult.toMap() to toV8Object and releases the returned object itself, and toMap is untouched, so those calls compile and get the same objects. The header comment at the top of the file says toV8Object, toV8Array and toV8Value recurse through each other; that stops being true once toV8Value is gone, so I rewrite that sentence to say both builders hand values to one shared writer that recurses back into them.

A test should pin down that a nested structure mixing nulls, booleans, Longs, strings, maps and lists gives the same V8 result from toV8Object as before, with arrays nested inside objects and objects nested inside arrays, and that V8's count of live handles after releasing the root returns to where it started, proving every child handle is still released on both paths. A separate case with a Long above 2^53 inside a list confirms that the array side rounds numbers exactly as the object side does.

@@ -1,9 +1,9 @@
 /*
  * Converts between j2v8 handles and plain Java collections. toMap flattens a V8 object into string
- * values, serialising non-strings with fastjson. toV8Object, toV8Array and toV8Value recurse
- * through each other over nested maps and lists, and each level's V8 handle is released once its
- * parent holds the value. Like all j2v8 calls, these must run on the thread that holds the
- * runtime's lock.
+ * values, serialising non-strings with fastjson. toV8Object and toV8Array hand every value to one
+ * shared writer, which recurses back into them over nested maps and lists, and each level's V8
+ * handle is released once its parent holds the value. Like all j2v8 calls, these must run on the
+ * thread that holds the runtime's lock.
  */
 package com.alibaba.android.wing.util;
 
@@ -51,53 +51,122 @@
     public static V8Object toV8Object(V8 v8, Map<String, ?> map) {
         V8Object object = new V8Object(v8);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                object.addNull(key);
-            } else if (value instanceof Boolean) {
-                object.add(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                // A Long above 2^53 loses precision here, e.g. 9007199254740993 becomes
-                // 9007199254740992.
-                object.add(key, ((Number) value).doubleValue());
-            } else if (value instanceof Map || value instanceof List) {
-                V8Value child = toV8Value(v8, value);
-                object.add(key, child);
-                // The parent now references the value inside V8, so this frees only the Java
-                // handle; without it each nested map or list would leave one handle unreleased.
-                child.release();
-            } else {
-                object.add(key, String.valueOf(value));
-            }
+            write(v8, entry.getValue(), new ObjectSink(object, entry.getKey()));
         }
         return object;
     }
 
     private static V8Array toV8Array(V8 v8, List<?> list) {
         V8Array array = new V8Array(v8);
+        ArraySink sink = new ArraySink(array);
         for (Object value : list) {
-            if (value == null) {
-                array.pushNull();
-            } else if (value instanceof Boolean) {
-                array.push((Boolean) value);
-            } else if (value instanceof Number) {
-                array.push(((Number) value).doubleValue());
-            } else if (value instanceof Map || value instanceof List) {
-                V8Value child = toV8Value(v8, value);
-                array.push(child);
-                child.release();
-            } else {
-                array.push(String.valueOf(value));
-            }
+            write(v8, value, sink);
         }
         return array;
     }
 
     @SuppressWarnings("unchecked")
-    private static V8Value toV8Value(V8 v8, Object value) {
-        // Reached only after a Map-or-List check, so the other branch always gets a List; map keys
-        // are taken to be strings through the unchecked cast.
-        return value instanceof Map ? toV8Object(v8, (Map<String, ?>) value) : toV8Array(v8, (List<?>) value);
+    private static void write(V8 v8, Object value, Sink sink) {
+        if (value == null) {
+            sink.addNull();
+        } else if (value instanceof Boolean) {
+            sink.addBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            // A Long above 2^53 loses precision here, e.g. 9007199254740993 becomes
+            // 9007199254740992.
+            sink.addNumber(((Number) value).doubleValue());
+        } else if (value instanceof Map || value instanceof List) {
+            // Only a Map or a List gets here, so the other branch always gets a List; map keys
+            // are taken to be strings through the unchecked cast.
+            V8Value child = value instanceof Map
+                    ? toV8Object(v8, (Map<String, ?>) value) : toV8Array(v8, (List<?>) value);
+            sink.addValue(child);
+            // The parent now references the value inside V8, so this frees only the Java
+            // handle; without it each nested map or list would leave one handle unreleased.
+            child.release();
+        } else {
+            sink.addString(String.valueOf(value));
+        }
+    }
+
+    /** Where write puts a converted value: under a key of an object, or at the end of an array. */
+    private interface Sink {
+        void addNull();
+
+        void addBoolean(boolean value);
+
+        void addNumber(double value);
+
+        void addString(String value);
+
+        void addValue(V8Value value);
+    }
+
+    private static class ObjectSink implements Sink {
+        private final V8Object object;
+        private final String key;
+
+        ObjectSink(V8Object object, String key) {
+            this.object = object;
+            this.key = key;
+        }
+
+        @Override
+        public void addNull() {
+            object.addNull(key);
+        }
+
+        @Override
+        public void addBoolean(boolean value) {
+            object.add(key, value);
+        }
+
+        @Override
+        public void addNumber(double value) {
+            object.add(key, value);
+        }
+
+        @Override
+        public void addString(String value) {
+            object.add(key, value);
+        }
+
+        @Override
+        public void addValue(V8Value value) {
+            object.add(key, value);
+        }
+    }
+
+    private static class ArraySink implements Sink {
+        private final V8Array array;
+
+        ArraySink(V8Array array) {
+            this.array = array;
+        }
+
+        @Override
+        public void addNull() {
+            array.pushNull();
+        }
+
+        @Override
+        public void addBoolean(boolean value) {
+            array.push(value);
+        }
+
+        @Override
+        public void addNumber(double value) {
+            array.push(value);
+        }
+
+        @Override
+        public void addString(String value) {
+            array.push(value);
+        }
+
+        @Override
+        public void addValue(V8Value value) {
+            array.push(value);
+        }
     }
 }
